The button that loads default data into an empty dictionary starts the import on a single click, with no prompt. The user never sees which tables will be filled. A stray click therefore writes data and later triggers the generation prompt. The import should ask for confirmation first and name the target tables.

Today the click listener on importDefaultDataBtn checks that dictionaryTableNames is not empty. If so, it reads the current DataSource and calls dictionaryInfoApi.importDefaultDataToDB with the shop id, cluster id and table list. It then calls changed(null, true, ActionView.ADD). That last call reloads the grid and marks the view as changed, so closing the panel later offers dictionary generation. All of this happens on the first click. There is no way to back out, and the user does not learn which tables are affected. The table list can cover several tables, so a mistaken click has a real effect on the database.

The file already has a confirmation pattern. closeView uses ConfirmDialog.show(UI.getCurrent(), caption, message, "Да", "Нет", runnable) for the generation question, so I reuse exactly that call shape and wording style. I don't want to grow the constructor, so the listener only delegates to a private confirmImportDefaultData method. The table-names guard, the dialog and the import all live in that method. The import and the changed call move unchanged into the dialog's callback, so a confirmed import behaves as it does today.

The empty-list case stays the same. With null or empty dictionaryTableNames the method returns before any dialog appears, matching the current do-nothing behaviour. I read the DataSource when the button is clicked, not inside the callback. The confirmation probably arrives in a later request, and the records should go to the shop and cluster the user was looking at when clicking. The enabling rule in updateCountFooter is untouched, so the button is still offered only for zero rows with no filters.

For example, with tables ["tmc", "barcode"], the current code imports immediately. With the new code a dialog asks "Загрузить данные по умолчанию в таблицы: tmc, barcode?". Pressing "Да" runs the import and reloads the grid. Pressing "Нет" leaves the database and the changed flag untouched. A test should check three things: declining does not call importDefaultDataToDB, confirming calls it once with the captured ids, and an empty table list shows no dialog.

@@ -136,17 +136,8 @@
         cancelBtn.addClickListener(listener -> closeView());
         if (importDefaultDataBtn != null) {
             importDefaultDataBtn.setIcon(ObvazaFontAwesome.FILE_IMPORT);
-            // Imports default rows for this dictionary's tables, then reports a change to all rows
-            // so the grid reloads and the close-time generation prompt is triggered.
-            importDefaultDataBtn.addClickListener(e -> {
-                if (CollectionUtils.isNotEmpty(dictionaryTableNames)) {
-                    DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-                    dictionaryInfoApi.importDefaultDataToDB(
-                            dataSource.getShopId(), dataSource.getClusterId(),
-                            dictionaryTableNames);
-                    changed(null, true, ActionView.ADD);
-                }
-            });
+            // The import runs only after the user confirms it in a dialog naming the tables.
+            importDefaultDataBtn.addClickListener(e -> confirmImportDefaultData());
         }
 
         titleLbl.setValue(getTitle());
@@ -488,6 +479,27 @@
         return null;
     }
 
+    /**
+     * Asks for confirmation naming the tables, then imports default rows and reports a change to
+     * all rows so the grid reloads and the close-time generation prompt is triggered.
+     */
+    private void confirmImportDefaultData() {
+        if (CollectionUtils.isEmpty(dictionaryTableNames)) {
+            return;
+        }
+        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
+        ConfirmDialog.show(UI.getCurrent(), "Загрузка данных по умолчанию",
+                "Загрузить данные по умолчанию в таблицы: "
+                        + String.join(", ", dictionaryTableNames) + "?",
+                "Да", "Нет",
+                () -> {
+                    dictionaryInfoApi.importDefaultDataToDB(
+                            dataSource.getShopId(), dataSource.getClusterId(),
+                            dictionaryTableNames);
+                    changed(null, true, ActionView.ADD);
+                });
+    }
+
     private Map<String, List<String>> getActualDictInfos() {
         List<DictionaryInfo> listDictInfo = dictionaryInfoApi.getDictionaryInfo();
         if (CollectionUtils.isNotEmpty(listDictInfo)) {
